The click handling for the backup-found dialog repeats itself. Each of the three actions closes the dialog, looks up the backup fragment and checks it for null separately, and the two actions that start a backup job each spell out the same launch, differing only in the last argument. A change to any shared step must be made two or three times, and a missed copy would make one button behave differently. Have the shared steps written once, so each action states only what is particular to it. What every button does, including the order of steps, must stay exactly the same.

The handler switches on action first and does everything else inside the branches. All three branches open with fragment.dismiss(), read fragment.viewModelFactory into a local and act only if that local is not null. The local is called backupFragment, backupFragment2 or backupFragment1 depending on the branch, which makes a reader stop and check whether the three differ. They do not.

The second repetition is the launch. Action 0 and the default branch both fetch the scheduler through getViewModel().repository.backupRepository, take its scope, build a BackupRestoreScheduler with null in the middle and call BuildersKt.launch with the same context and start mode. The only real difference is the final constructor argument, 1 against 0. A comment in the default branch says exactly that, which is a sign that the code itself should be saying it. If someone later adjusts the scope or the start mode in one copy, the confirm button and the fresh backup button drift apart without any compile error.

The cause is simply that the switch sits too high. The dismissal, the lookup and the null check do not depend on action, so they belong ahead of it. I move them there and turn the null check into an early return. The branches then contain only their own work: start a job with 1, observe the sign-in task, or switch the preference on and start a job with 0. The launch goes into a private static method that takes the backup fragment and the argument, since it needs nothing else from the listener.

I considered splitting this into three listener classes, one per button, which would remove the switch altogether. The dialog builds this listener with 0 for btnConfirm, 1 for tvChange and 2 for btnFreshBackup, so that route would force changes on the caller for a problem that lies entirely in this handler. Keeping the integer and tidying behind it leaves those three calls as they are. I do give 0 and 1 private names taken from the buttons they serve, so the case labels can be read without looking up the caller. I leave 2 without a name on purpose: it is not a case of its own today, and the field comment promises that every other value, negatives included, takes the default branch.

Order is the part to be careful with. The dialog has to close even when no backup fragment is attached, so the dismissal stays before the null check, and the comment explaining that moves along with it. In the default branch setBackupOn(true) has to run before the job is launched, and it also runs before the scheduler is looked up; calling the shared method after the preference write keeps both facts. Inside that method the scheduler is fetched first, then its scope, then the job is built, matching the sequence in both present copies. I also keep the getClass() call on the preferences object, because it throws if getInstance() returns null and dropping it could change that outcome.

Take action 0 with a backup fragment attached. Under the present lines the dialog is dismissed, and a BackupRestoreScheduler built with 1 is launched on the scheduler's scope. Under the new lines the dismissal and lookup happen ahead of the switch, the first case passes 1 to the shared method, and the same job goes to the same scope. With action 2 the preference is set to true and a job built with 0 follows, both now and afterwards. An action of -1 gives the same result as 2 in either form.

Now take action 2 with viewModelFactory null. At present the default branch dismisses the dialog, finds null and returns without touching the preference. Afterwards the early return is reached before the switch, so the dialog still closes and the preference is still left alone. The same holds for actions 0 and 1, which do nothing beyond the dismissal in that situation.

One comment stops being accurate. The header says every branch first dismisses the dialog, and that no longer describes where the dismissal happens, so I reword it to speak of every click. Its account of what each action starts remains right, as does the comment on the action field.

Tests should pin the behaviour rather than the structure. For 0, 1, 2 and a negative value, one case with a backup fragment and one without would cover it: always exactly one dismissal, no further effect when the fragment is null, and otherwise the job argument or the sign-in observation that belongs to the action. For the default branch it is also worth asserting that the preference is already on when the launch happens, because that order is the easiest thing to break in a later change.

@@ -1,6 +1,6 @@
 /*
  * Handles clicks on one button of a GoogleDriveBackupFoundFragment dialog, and the constructor's
- * action value picks the behaviour. Every branch first dismisses the dialog. It then acts only if
+ * action value picks the behaviour. Every click first dismisses the dialog. It then acts only if
  * the fragment's viewModelFactory field holds a GoogleDriveBackupFragment. Action 0 starts a
  * BackupRestoreScheduler job with argument 1, and action 1 starts sign-in observation. Any other
  * value turns the backup preference on and starts the scheduler job with argument 0.
@@ -18,6 +18,10 @@
  * which button it serves.
  */
 public final class ActionClickListener4 implements View.OnClickListener {
+    // The dialog's confirm and change buttons; its fresh backup button takes the default branch.
+    private static final int ACTION_CONFIRM = 0;
+    private static final int ACTION_CHANGE = 1;
+
     /**
      * Values 0 and 1 each have their own branch; every other value, including negatives, takes the
      * default branch.
@@ -35,48 +39,39 @@
 
     @Override
     public final void onClick(View anchor) {
+        // Dismissing before the null check closes the dialog even when no backup fragment is
+        // attached.
+        fragment.dismiss();
+        GoogleDriveBackupFragment backupFragment = fragment.viewModelFactory;
+        if (backupFragment == null) {
+            return;
+        }
         switch (action) {
-            case 0: {
-                // Dismissing before the null check closes the dialog even when no backup fragment
-                // is attached.
-                fragment.dismiss();
-                GoogleDriveBackupFragment backupFragment = fragment.viewModelFactory;
-                if (backupFragment != null) {
-                    BackupWorkScheduler worker = backupFragment.getViewModel().repository.backupRepository;
-                    CoroutineScope scope = worker.scope;
-                    BackupRestoreScheduler backupWorker = new BackupRestoreScheduler(worker, null, 1);
-                    // Action 0 launches BackupRestoreScheduler with argument 1 on the scheduler's scope
-                    // rather than the fragment's.
-                    BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, backupWorker);
-                }
+            case ACTION_CONFIRM: {
+                launchBackupJob(backupFragment, 1);
                 return;
             }
-            case 1: {
-                fragment.dismiss();
-                GoogleDriveBackupFragment backupFragment2 = fragment.viewModelFactory;
-                if (backupFragment2 != null) {
-                    backupFragment2.observeSignInTask();
-                }
+            case ACTION_CHANGE: {
+                backupFragment.observeSignInTask();
                 return;
             }
             default: {
-                fragment.dismiss();
-                GoogleDriveBackupFragment backupFragment1 = fragment.viewModelFactory;
-                if (backupFragment1 != null) {
-                    AppPreferences preferences = AppPreferences.getInstance();
-                    preferences.getClass();
-                    // The preference is written before the launch, so it is already set when the
-                    // job starts.
-                    AppPreferences.actionPreferences.setBackupOn(true);
-                    BackupWorkScheduler worker1 = backupFragment1.getViewModel().repository.backupRepository;
-                    CoroutineScope scope = worker1.scope;
-                    // This is the same launch as action 0 on the scheduler's scope, differing only
-                    // in the last constructor argument.
-                    BackupRestoreScheduler worker2 = new BackupRestoreScheduler(worker1, null, 0);
-                    BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, worker2);
-                }
+                AppPreferences preferences = AppPreferences.getInstance();
+                preferences.getClass();
+                // The preference is written before the launch, so it is already set when the
+                // job starts.
+                AppPreferences.actionPreferences.setBackupOn(true);
+                launchBackupJob(backupFragment, 0);
                 return;
             }
         }
     }
+
+    /** Launches a backup job on the scheduler's scope rather than the fragment's. */
+    private static void launchBackupJob(GoogleDriveBackupFragment backupFragment, int argument) {
+        BackupWorkScheduler worker = backupFragment.getViewModel().repository.backupRepository;
+        CoroutineScope scope = worker.scope;
+        BackupRestoreScheduler backupJob = new BackupRestoreScheduler(worker, null, argument);
+        BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, backupJob);
+    }
 }
